When the game crashes, the uncaught-exception handler waits only about one second for the analytics queue to flush before passing the crash to the previous handler. That limit is fixed. On a slow mobile connection the report may still be in flight when the process dies. In other cases, such as tests or a fast shutdown path, a one-second stall may be unwanted. The wait should be configurable by the game, with a sensible default that matches today's behaviour. Invalid values should be rejected rather than silently producing odd waits.

The crash handler installed by registerUncaughtExceptionHandler prints the throwable's stack trace into a StringWriter. It submits additionalInfo plus that trace as an error event, calls flushQueueImmediately, and then polls flushingQueue. The polling uses a counter: while flushingQueue is true it sleeps 100 ms, increments cnt, and breaks once cnt reaches 10. The longest it can wait is ten sleeps of 100 ms, about one second. After that the handler falls through to androidUncaughtExceptionHandler.uncaughtException regardless of whether the flush finished. The comment above the loop says exactly this.

The one-second ceiling is a guess baked into two literals, 100 and 10. Whether it is enough depends on the network and the platform. A game that cares about crash reports on mobile data may want more time before the process is torn down. A game that hands crashes to its own recovery path may want none. Right now the only way to change it is to edit the class. The game object creates this analytics instance itself and calls registerUncaughtExceptionHandler, so the natural place for a setting is a setter on the instance, next to setAdditionalInfo.

I want to express the limit as a total duration in milliseconds rather than a round count. A caller thinks in time, not in polling rounds. I will keep the 100 ms poll as a private constant, FLUSH_POLL_INTERVAL_MILLIS. The new field, crashFlushTimeoutMillis, defaults to 1000 so the default wait is unchanged. I make the field volatile. It is likely set from the game thread while the handler can run on whatever thread crashed, and a plain read there might not see the update. I keep additionalInfo as it is, since changing it is not part of this task.

The loop becomes time-based. It tracks a waited total, continues while flushingQueue is true and waited is below the timeout, and sleeps the smaller of the poll interval and the remaining time. Clamping the last sleep means a timeout that is not a multiple of 100 is honoured exactly rather than rounded up. I considered simply turning the 10 into a configurable round count. That would leave the caller to multiply by a hidden interval, and it could not express 250 ms, so I prefer the duration. I also considered measuring wall-clock time with System.currentTimeMillis. Summing the requested sleeps is simpler and never waits less than asked. Inside a crashing process, oversleeping a few milliseconds is harmless.

Here is the default case. With crashFlushTimeoutMillis at 1000 and a flush that never finishes, the present loop sleeps 100 ms ten times and breaks when cnt reaches 10, for 1000 ms total. The new loop sleeps 100 ms ten times, reaches waited equal to 1000, and stops on the condition, also 1000 ms. If the flush completes after 300 ms, both versions see flushingQueue turn false and leave after the fourth check. Now take a timeout of 250. The present code cannot express it. The new loop sleeps 100, 100, then 50 and stops at waited equal to 250.

Zero is a meaningful value. It means no wait at all, because the condition waited < 0 is false before the first sleep and the handler goes straight to the previous handler after queuing the flush. Negative values make no sense. With the new loop they would behave like zero, but silently accepting them hides a caller bug. The setter therefore throws IllegalArgumentException for values below zero. A setter rejecting bad input is ordinary Java practice, and it runs at configuration time, never inside the crash handler.

Nothing about error handling changes. An InterruptedException from Thread.sleep is still swallowed by the existing catch of Throwable. The hand-off to the previous handler still happens afterwards, so the comment about reporting errors being swallowed stays true. The comment above the loop does become false, because it promises 10 rounds. I rewrite it to describe the configurable limit. The class header and the javadoc on registerUncaughtExceptionHandler also gain a sentence about the bounded wait, so the documentation matches the behaviour. I add a getter beside the setter so callers and tests can read the configured value.

Callers are unaffected. The game constructs the object and registers the handler exactly as before. It gets the same one-second behaviour unless it opts in by calling setCrashFlushTimeout. No event text, error type or flush call changes. Only the length of the wait after flushQueueImmediately does.

A test should pin down several things. A fresh instance reports 1000 from getCrashFlushTimeout. A negative value throws and leaves the old value in place, and zero is accepted. With flushingQueue held true, the handler returns to the previous handler after roughly the configured time. That means about 250 ms for 250, and essentially immediately for 0. A test handler recording its calls can confirm that the previous handler still receives the original thread and throwable.

@@ -2,7 +2,8 @@
  * Extends the gdx GameAnalytics client so that uncaught exceptions are sent as error events before
  * the previously installed default handler runs. Registering chains a new handler in front of the
  * existing default one, and unregistering restores the saved handler. setAdditionalInfo supplies a
- * prefix that is prepended to every reported stack trace.
+ * prefix that is prepended to every reported stack trace. setCrashFlushTimeout bounds how long the
+ * handler waits for the report to be flushed before passing the crash on.
  */
 package com.fenrivo.mmo;
 
@@ -16,6 +17,18 @@
 public class GameAnalyticsWithCrashReports extends GameAnalytics {
     private String additionalInfo = "";
 
+    /** Interval between checks of flushingQueue while waiting for a crash report to be sent. */
+    private static final long FLUSH_POLL_INTERVAL_MILLIS = 100;
+
+    /** Default upper bound for the wait after a crash report has been queued. */
+    public static final long DEFAULT_CRASH_FLUSH_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Upper bound in milliseconds for waiting on the flush of a crash report. Zero means the
+     * previous handler is called right after the flush has been started.
+     */
+    private volatile long crashFlushTimeoutMillis = DEFAULT_CRASH_FLUSH_TIMEOUT_MILLIS;
+
     /**
      * A non-null value means the handler is registered. It blocks a second registration and is
      * what unregister restores.
@@ -24,7 +37,8 @@
 
     /**
      * Reports uncaught exceptions as game analytics error events
-     * before passing them on to the previous handler.
+     * before passing them on to the previous handler. The handler waits
+     * at most the configured crash flush timeout for the report to be sent.
      */
     public void registerUncaughtExceptionHandler() {
         // only call this function once
@@ -46,15 +60,15 @@
                     submitErrorEvent(ErrorType.error, additionalInfo+stackTrace);
                     flushQueueImmediately();
                     L.d("sending exception!"+stackTrace);
-                    // Polls flushingQueue every 100 ms for at most 10 rounds, about one second,
-                    // then continues whether or not the flush finished.
-                    int cnt = 0;
-                    while(flushingQueue){
-                    	Thread.sleep(100);
-                    	cnt++;
-                    	if(cnt>=10){
-                    		break;
-                    	}
+                    // Polls flushingQueue every FLUSH_POLL_INTERVAL_MILLIS until the flush ends or
+                    // crashFlushTimeoutMillis has been waited in total, then continues whether or
+                    // not the flush finished.
+                    long timeout = crashFlushTimeoutMillis;
+                    long waited = 0;
+                    while(flushingQueue && waited < timeout){
+                    	long step = Math.min(FLUSH_POLL_INTERVAL_MILLIS, timeout - waited);
+                    	Thread.sleep(step);
+                    	waited += step;
                     }
                 }catch(Throwable t){                	
                 }
@@ -80,4 +94,21 @@
     public void setAdditionalInfo(String additionalInfo){
     	this.additionalInfo = additionalInfo;
     }
+
+    /**
+     * Sets how long, in milliseconds, the crash handler waits for the error event to be flushed
+     * before calling the previous handler. Zero disables the wait.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setCrashFlushTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("crash flush timeout must not be negative: " + timeoutMillis);
+
+        crashFlushTimeoutMillis = timeoutMillis;
+    }
+
+    public long getCrashFlushTimeout() {
+        return crashFlushTimeoutMillis;
+    }
 }
